The on-screen console always paints an opaque black band with white text over the top third of the canvas. On screens with dark or busy artwork the text can be hard to read, and the band hides the game underneath while debugging. Callers should be able to choose the background and text colours and to leave the background unpainted. Today's look must stay the default.

Today draw() hard-codes its appearance. It calls gRef.setColor(0x000000) and then fillRect over the full width and refCan.getHeight()/3. Inside the line loop it calls gRef.setColor(0xffffff) before each drawString. A caller cannot change either colour. It also cannot skip the opaque fill, so the console always hides whatever the game drew in that band. The rest of the class already has small static setters for its state, setConsoleBuffer and setRefs. So the natural gap to close is two more setters that draw() reads from.

I plan to add two static fields, backColor and textColor, next to the existing font fields. They start at 0x000000 and 0xffffff, so an untouched console looks exactly as it does now. A boolean fillBack starts as true. A public setColors(int background, int foreground) sets both colours, and setBackgroundFilled(boolean) turns the fill on or off. I looked at passing colours into draw() as arguments instead, but draw() is probably called from a paint routine that doesn't care about colours. Changing its signature would also break existing callers. Static settings match how the class already works.

In draw(), the fill becomes conditional. When fillBack is false, setColor(backColor) and fillRect are skipped, but setClip still runs with the same width and height/3 bounds. The text therefore stays confined to the same band and is drawn over whatever is already on the canvas. The per-line setColor(0xffffff) becomes setColor(textColor). The existing comment about width being fixed and height read on each call stays above the fill and clip, because it is still true of both. setColors masks each value with 0xffffff. Graphics.setColor(int) only uses the low 24 bits anyway, and masking keeps a stray alpha byte such as 0xff123456 from sitting in the field. Neither setter checks gRef or refCan. They only store values, so they can be called before setRefs without throwing, unlike out and draw.

For example, with defaults draw() still fills black over width by height/3 and writes each buffered line in white, as before. After setColors(0x202020, 0x00ff00) it fills with 0x202020 and writes the lines in green. Passing 0xff202020 as the background gives the same 0x202020. After setBackgroundFilled(false) no rectangle is painted, the clip is unchanged, and the lines are drawn in textColor on top of the game. Each draw still echoes every line to standard output with its slot index, whatever the settings.

A test should pin down three things. First, a fresh class still issues the black fill and white text calls. Second, setColors reaches both setColor calls with masked values. Third, with the fill disabled no fillRect happens but setClip still does. Nothing in out(), shiftArray or setConsoleBuffer changes, and the buffer contents are untouched by these settings.

@@ -17,6 +17,9 @@
 	private static String lines[] = new String[noLines];
 	private static Font font=Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private static int fontHeight = font.getHeight()+2;
+	private static int backColor = 0x000000;
+	private static int textColor = 0xffffff;
+	private static boolean fillBack = true;
 	private static Graphics gRef=null;
 	private static Canvas refCan=null;
 	
@@ -26,15 +29,17 @@
 	
 	public static void draw(){
 		if(gRef==null || refCan==null) throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
-		gRef.setColor(0x000000);
 		// Width is fixed by setRefs but the height is read from the canvas on every call.
-		gRef.fillRect(0, 0, width, refCan.getHeight()/3);
+		if(fillBack){
+			gRef.setColor(backColor);
+			gRef.fillRect(0, 0, width, refCan.getHeight()/3);
+		}
 		gRef.setClip(0, 0, width, refCan.getHeight()/3);
 		//Draw
 		int y = 3;
 		for(int i=0; i<lines.length; i++){
 			if(lines[i]==null) break;
-			gRef.setColor(0xffffff);
+			gRef.setColor(textColor);
 			gRef.drawString(lines[i], 2, y, Graphics.TOP|Graphics.LEFT);
 			y+=fontHeight;
 			// Every draw reprints all buffered lines to standard output with their slot index.
@@ -98,6 +103,23 @@
 		lines = new String[noLines];
 	}
 	
+	/**
+	 * Sets the colours used by draw for the console background and its text, both as 0xRRGGBB.
+	 * Only the low 24 bits are kept. Defaults are black background and white text.
+	 */
+	public static void setColors(int background, int foreground){
+		backColor = background & 0xffffff;
+		textColor = foreground & 0xffffff;
+	}
+	
+	/**
+	 * When false, draw leaves the background unpainted and writes the lines over whatever is
+	 * already on the canvas. Defaults to true.
+	 */
+	public static void setBackgroundFilled(boolean fill){
+		fillBack = fill;
+	}
+	
 	public static void setRefs(Graphics g,Object c){
 		// Later calls are ignored, so the first Graphics and canvas stay in use.
 		if(gRef!=null || refCan!=null) return;
